Relative links in a FontOption that step up a directory are not really resolved. A link such as ../img/a.png is glued onto the base's directory, so the resulting address still contains the ".." step, and anything that compares, stores or fetches it has to cope with that. Please make relative links come out as finished addresses: "." and ".." steps are taken, climbing stops at the host, and a query or fragment on the link is carried over untouched. Links without such steps, absolute links, protocol-relative links and skipped links must give what they give today.

The header comment says that a FontOption yields a resolved URL. For a relative link that promise is only half kept. The link is trimmed, one leading "./" is cut, leading slashes are stripped, and the rest is joined with a slash to everything in argument before its last slash. Nothing looks at the steps inside the link, so a ".." goes straight into the result as text.

Take a base on some https host whose path is /demo/main/docs/README.md, and the link ../img/a.png. The present lines find no "./" at the front, because the link starts with two dots, and trimStart has no slash to remove. The path that comes back is /demo/main/docs/../img/a.png. What the author of the link means is /demo/main/img/a.png, and that is what the new lines return for the same pair.

Many HTTP clients tidy such a path before sending it, but that is luck on the part of the consumer. A server that serves files by literal path may answer with an error, and two links to the same image, one written with ".." and one without, look like two different addresses to anything that keys on the string. The result is probably used to load images in a rendered document, though that still has to be checked; either way this branch is the place that knows both halves, so it should deliver the finished form.

The obvious alternative is java.net.URI with its resolve method. I decide against it here for two reasons. It rejects raw characters that hand-written links often contain, a space being the usual one, so a link that works today would start to throw. It also reads a leading slash as the root of the host, while the present lines strip that slash and stay in the base's directory. Switching would change results nobody asks to change.

A smaller alternative is to count leading "../" prefixes on the link and cut the base that many times. That handles the commonest case but misses a link like img/../a.png, and it needs separate care for mixtures such as ./../a.png. Working on the joined address treats all of these alike, and it leaves the existing join expression exactly as it is, wrapped in one call to collapseDotSegments.

The helper first finds the path. It looks for "://" and then for the first slash after it. If either is missing there is no host root at which climbing could stop, so the address goes back unchanged. Guessing at a root for a base without a scheme would be worse than leaving the text as it is today.

Next comes the end of the path. A query or fragment can hold slashes and dots that mean nothing as directories, so endOfPath returns the position of the first question mark or hash at or after the path start, or the length when there is none. With the same base, ../img/a.png?from=../x gives a path of /demo/main/img/a.png followed by ?from=../x, with the query copied as it stands. The hash needs its own comparison because a fragment may come before a question mark that belongs to it.

Inside the path the walk is plain. Ordinary segments are kept in order, a "." is skipped, and a ".." removes the last kept segment if there is one. With nothing left to remove, the ".." is simply dropped, which is how browsers treat excess climbing. So ../../../../a.png against that base gives /a.png: three directories are removed and the fourth step has no effect.

Two details in the splitting matter. I pass -1 as the limit to split so that trailing empty segments survive; otherwise a path ending in a slash would lose it. And when the final segment is itself a dot step, an empty segment is added, so a bare ".." against the base gives /demo/main/ with its closing slash. This also means the kept list is never empty when the address is rebuilt.

For a link without dot segments, the split and the rebuild are exact inverses, so img/a.png still yields /demo/main/docs/img/a.png character for character, including any doubled slashes. Links starting with "//" or with an http or https scheme are assigned in other arms of the same conditional and never reach the helper. The data: and # links return null before the join. I leave all of these alone, including an absolute link that happens to contain "..", since it only goes through StoreUtils.toRawGithubUrl.

One limit remains. If argument itself carries a query with a slash in it, the text before its last slash already includes part of that query, and the helper will then see the path end at the question mark and leave the rest alone. The outcome is the same as today's, and changing how the base directory is chosen is a separate question. I also bring the comments into line, so the header, the argument description and the branch say where relative links start and that they may climb.

A test should pin the two examples above through invoke, plus a "." in the middle of a link, a climb past the root, a link that is only "..", and a query containing "../". Beside those it should hold the unchanged cases: a plain relative link, one with a leading "./", one with a leading slash, one with a space in its name, and one that starts with "//". The last group is the more important, because it shows that ordinary links keep their exact present addresses.

@@ -3,7 +3,8 @@
  * argument string is the single value that branch uses. Depending on the kind, input is one of
  * three things. A SettingsState, AppStateHolder or TabViewState comes back as an updated copy. A
  * Writer, Parcel or StoreViewModel is written to or called, and the result is Unit. A FontOption
- * or regex match yields a resolved URL, and an ExportObject is filled with request settings.
+ * or regex match yields a resolved URL, where a relative FontOption link has its "." and ".." steps
+ * already taken, and an ExportObject is filled with request settings.
  * Nothing is mutated on the action itself, so each result depends only on kind, argument and
  * input.
  */
@@ -29,7 +30,8 @@
    public final byte kind;
    /**
     * The one string every branch consumes, whether a settings value, an app id, a name to write, a
-    * base URL or a model name, depending on kind.
+    * base URL or a model name, depending on kind. A base URL names a document, and relative links
+    * start from the directory that holds it.
     */
    public final String argument;
 
@@ -48,6 +50,44 @@
    public ReducerAction(String argument, byte kind) {
       this.kind = kind;
       this.argument = argument;
+   }
+
+   /**
+    * Takes the "." and ".." steps in the path of an absolute URL, so /demo/docs/../img/a.png becomes
+    * /demo/img/a.png. Climbing stops at the host, and a query or fragment is copied as it stands. A
+    * URL without such steps, or without a scheme and a path, comes back with the same text.
+    */
+   private static String collapseDotSegments(String url) {
+      int schemeEnd = url.indexOf("://");
+      int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+      if (pathStart < 0) {
+         // There is no host root at which climbing could stop.
+         return url;
+      }
+      int pathEnd = endOfPath(url, pathStart);
+      // The limit -1 keeps trailing empty segments, and with them a closing slash.
+      String[] segments = url.substring(pathStart + 1, pathEnd).split("/", -1);
+      ArrayList<String> kept = new ArrayList<>();
+      for (int i = 0; i < segments.length; i++) {
+         String segment = segments[i];
+         boolean parent = segment.equals("..");
+         if (!parent && !segment.equals(".")) {
+            kept.add(segment);
+            continue;
+         }
+         if (parent && !kept.isEmpty()) {
+            kept.remove(kept.size() - 1);
+         }
+         if (i == segments.length - 1) {
+            // A path that ends in a dot step names a directory, so it keeps a closing slash.
+            kept.add("");
+         }
+      }
+      StringBuilder collapsed = new StringBuilder(url.substring(0, pathStart));
+      for (String segment : kept) {
+         collapsed.append('/').append(segment);
+      }
+      return collapsed.append(url.substring(pathEnd)).toString();
    }
 
    /**
@@ -186,7 +226,8 @@
             String second = (String) option.second;
             String trimmed = StringOps.trim(first).toString();
             String url;
-            // resolves the link against the base address held in argument
+            // resolves the link against the base address held in argument; a relative link may
+            // climb out of the base's directory with "../"
             if (!StringMatcher.startsWith(trimmed, false, "http://") && !StringMatcher.startsWith(trimmed, false, "https://")) {
                if (StringMatcher.startsWith(trimmed, false, "//")) {
                   url = "https:".concat(trimmed);
@@ -196,7 +237,10 @@
                   if (StringMatcher.startsWith(trimmed, false, "data:") || StringMatcher.startsWith(trimmed, false, "#")) {
                      return null;
                   }
-                  url = TextJoiner.join(StringOps.substringBeforeLast(argument, '/'), "/", StringOps.trimStart(trimmed.startsWith("./") ? trimmed.substring(2) : trimmed, '/'));
+                  // The steps are taken on the joined address, since ".." also removes directories
+                  // that come from argument.
+                  url = collapseDotSegments(
+                          TextJoiner.join(StringOps.substringBeforeLast(argument, '/'), "/", StringOps.trimStart(trimmed.startsWith("./") ? trimmed.substring(2) : trimmed, '/')));
                }
             } else {
                // Absolute http or https links are not joined with argument; they only go through
@@ -470,4 +514,21 @@
          }
       }
    }
+
+   /**
+    * Index of the first '?' or '#' at or after pathStart, or the length of url when it has neither.
+    * Slashes and dots beyond that point are not directories.
+    */
+   private static int endOfPath(String url, int pathStart) {
+      int end = url.length();
+      int query = url.indexOf('?', pathStart);
+      if (query >= 0) {
+         end = query;
+      }
+      int fragment = url.indexOf('#', pathStart);
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      return end;
+   }
 }
